The press feedback on the camera, gallery and cancel buttons of the photo picker dialog does more work than it needs to. On every press, release or cancel, the touch listener fetches the resources from the Context and resolves the white and title-blue colours again, even though those values never change while the dialog exists. This runs on the main thread, on the touch path of every button in the dialog. The colours should be resolved once per dialog. The look of each state, and the way clicks still reach the click listeners, must stay exactly as today.

The touch listener `lyTouchListener` gives the three buttons their pressed look by swapping colours. On `ACTION_DOWN` it sets white text and a title-blue background. On `ACTION_UP` and on `ACTION_CANCEL` it puts back blue text on white. Each of those branches calls `context.getResources().getColor(...)` twice, once for the text colour and once for the background, and casts `v` to `Button` twice. The UP and CANCEL branches are copies of each other. The listener returns false, so the event is never consumed and the click listeners from `btnListener` still fire.

This listener is the only code in the dialog that runs again and again during normal use. Every gesture on a button passes through it. The colour resources it asks for are fixed for the whole life of the dialog, so looking them up on every event repeats work whose answer is always the same. Each `getColor` call resolves the id through the resource table. Doing that inside the touch dispatch on the main thread gains nothing. The fix is to resolve the two colours once and have the listener use the stored ints.

The best place to resolve them is the constructor, right after `this.context` is assigned. I considered `onCreate` or `initView`, since those also run before any button can be touched. But `lyTouchListener` is a protected field, and a subclass could attach it to its own views. The constructor is the one point sure to run before any use. By the time a subclass constructor body runs, the superclass constructor has already filled the fields. The Context is usable there: callers create the dialog with `new PhotoAlbumDialog(this)` from their activity, and `getResources()` on an Activity is valid once it exists.

I keep the two new int fields non-final. The listener is built in a field initializer as an anonymous class. A final field with no initializer that is read from such a place is the sort of definite-assignment case I don't want to depend on. A plain private int that is written once in the constructor does the job and matches the plain field style already in the class. I name them `whiteColor` and `titleBlueColor` after the resources they hold, so the DOWN and UP branches read clearly.

While I am in the listener, I also merge `ACTION_UP` and `ACTION_CANCEL` into one case that falls through. They set identical values today, so merging them changes nothing in behaviour. It also cuts the per-event body to a single call. Both remaining branches go through one small private helper, `applyTouchColors`, which takes the button and the two resolved ints and calls `setTextColor` then `setBackgroundColor`, in the same order as today. The cast to `Button` then happens once per event instead of twice. Any other action, such as `ACTION_MOVE`, still matches no case and does nothing, as before.

I thought about going further and skipping `setTextColor` and `setBackgroundColor` when a button already shows the wanted state. Reading the current text colour back is possible, but the background colour is not easy to read back. Also, a layout could start a button with white text, and then such a check would wrongly skip the first press. Tracking the pressed button in one field breaks when two buttons are pressed with different fingers. A real gesture sends DOWN once and UP or CANCEL once anyway, so the setters rarely repeat. The lookups are the real waste, so I leave the setters as they are.

I also looked at the storage side, meaning the external-versus-internal cache folder choice that is repeated in `getTempCarmeraFile`, `getTempCropFile` and `getCacheDir`. It is not on a hot path. The two file builders run only once per dialog because the URIs are cached, and `getPhotoGraphUrl` runs `getCacheDir` only until `pgUrl` is set. Reusing a stored folder would also hide a change in the mounted state of external storage. That code stays untouched.

Here is a concrete case: a plain tap on the camera button, which is one `ACTION_DOWN` followed by one `ACTION_UP`. Today that costs four `getResources()` calls, four `getColor` lookups and four casts. Along the way the button goes to white on title blue and back to title blue on white, and since false is returned, the click then runs `fromCamera`. With the stored colours, the same tap does no resource lookups and two casts. It sets the same four colour values in the same order, and `fromCamera` still runs.

A second case: the user presses the gallery button, slides off, and the gesture ends in `ACTION_CANCEL`. Today the DOWN does two lookups, each MOVE matches no case, and the CANCEL does two more lookups and restores blue on white. With the new code the MOVEs still do nothing and the CANCEL goes through the merged case to the same restore, with no lookups. The button ends in the same state as before.

One behaviour does shift, and I accept it. The colour ids are now resolved when the dialog is constructed rather than on every touch. Both ids are compiled resources that already exist, so this cannot fail in a new way. It does mean that if the configuration changed while a dialog instance survived, the colours would not follow. Callers are activities that create the dialog themselves, and a configuration change normally recreates the activity and with it the dialog, so in practice this does not matter.

Nothing outside the class changes. The listener field keeps its name, type and visibility. The public path fields and the URI getters are not touched. The constructor signature stays the same, so every `new PhotoAlbumDialog(this)` keeps compiling. The listener's javadoc still describes the swap correctly, and I add a sentence saying the colours come from values resolved once when the dialog is built. The helper gets a short comment in the same style.

A test should pin down the visible contract. After an `ACTION_DOWN` on any of the three buttons, the text colour equals the resolved white and the background is a colour drawable of title blue. After `ACTION_UP`, and separately after `ACTION_CANCEL`, the button is back to title-blue text on white. `onTouch` returns false in every case, so a full tap still calls the click handler. A move event leaves the colours unchanged. A check that the `Resources` object sees no `getColor` calls after construction would also confirm the gain.

@@ -36,6 +36,12 @@
 	private Button mbtn_3; // 取消
 	private RelativeLayout other;
 	/**
+	 * Colours for the touch feedback, resolved once in the constructor so that touch events do
+	 * not look them up again.
+	 */
+	private int whiteColor;
+	private int titleBlueColor;
+	/**
 	 * Absolute path of the camera output file, set when getTempCarmeraUri first builds its file.
 	 */
 	public String carmeraPath;
@@ -47,6 +53,9 @@
 	public PhotoAlbumDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+		whiteColor = context.getResources().getColor(R.color.white);
+		titleBlueColor = context.getResources().getColor(
+				R.color.common_title_blue);
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 	/**
 	 * Gives touch feedback by swapping colours: pressed shows white text on title blue, and
 	 * release or cancel restores blue text on white. Returning false leaves the event unconsumed,
-	 * so the click listeners set in btnListener still fire.
+	 * so the click listeners set in btnListener still fire. The colours are the values resolved
+	 * once when the dialog is built, so no resource lookup happens per event.
 	 */
 	protected View.OnTouchListener lyTouchListener = new View.OnTouchListener() {
 
@@ -87,22 +97,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				((Button) v).setTextColor(context.getResources().getColor(
-						R.color.white));
-				((Button) v).setBackgroundColor(context.getResources()
-						.getColor(R.color.common_title_blue));
+				applyTouchColors((Button) v, whiteColor, titleBlueColor);
 				break;
 			case MotionEvent.ACTION_UP:
-				((Button) v).setTextColor(context.getResources().getColor(
-						R.color.common_title_blue));
-				((Button) v).setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				((Button) v).setTextColor(context.getResources().getColor(
-						R.color.common_title_blue));
-				((Button) v).setBackgroundColor(context.getResources().getColor(
-						R.color.white));
+				applyTouchColors((Button) v, titleBlueColor, whiteColor);
 				break;
 			}
 			return false;
@@ -287,4 +286,12 @@
 		}
 		return cacheFoler;
 	}
+
+	/**
+	 * Sets both feedback colours of a button from already resolved colour values.
+	 */
+	private void applyTouchColors(Button button, int textColor, int backgroundColor) {
+		button.setTextColor(textColor);
+		button.setBackgroundColor(backgroundColor);
+	}
 }
